The scanning view's countdown always runs from 180' down to 1' and then begins again at 180'. A screen whose search lasts 60 seconds or five minutes cannot make the view show that. Let callers choose and read back the countdown length in seconds from code. A new length should apply from the next round that gets queued, leaving a round in progress to finish, and calling start() should apply it right away. Lengths below one second should be rejected with an IllegalArgumentException. Views that never set a length must keep counting from 180'.

The countdown's length is fixed by MAX_TIME, a final field holding 180. The tick handler shows the arg1 it receives, removes any pending tick, and, when arg1 is 1 or less, puts currentTime back to MAX_TIME before queuing the next value a second later. That reset is the only spot in the handler where a round gets its length, so a caller has no way to make the view count from anything else. Overwriting the text from outside would not help, because each tick writes mCenterText again.

What is missing is therefore a value the reset can read that callers may change. I add an int field, mCountdownTime, that begins as MAX_TIME, and let the reset use it. MAX_TIME stays as the default, with a short comment saying it is not an upper limit, since a five-minute search is as reasonable a request as a one-minute one. A getter and setter next to start() expose the field, because the length and the restart belong together for whoever uses them.

The main choice is what the setter does to a countdown that is already running. I could have it call start() itself, but then setting a property would set a stopped countdown going and would throw away a round in progress. I could also overwrite currentTime, but the next tick is already queued with its own arg1, so the display would show one old value and then jump. Storing the length and letting the existing reset pick it up avoids both, and start() is already there for a caller who wants the new length immediately.

Take a caller who sets 60 right after building the view on the main thread. The first countdown message carries arg1 0 and is still waiting in the queue at that point. Under the present lines, handling it shows 0', resets currentTime to 180 and queues 180, so the text goes 0', 180', 179'. Under the new lines the same message resets currentTime to 60, and the text goes 0', 60', 59' and on down to 1', after which handling 1 queues 60 again. Without a call to the setter the field is 180 and the sequence is the same as today.

Now take a view showing 100' when the length becomes 60. The pending tick carries 99, which is above 1, so no reset happens and the round runs down to 1' before 60' appears. There is one subtle moment: the next round's first value is queued while 1' is being handled, or while the 0' from start() is. A length set after that, during the second in which that text stays up, misses the round just queued and waits for the following one. The setter's comment has to say this, and it points to start() as the way to apply the length at once.

Values below 1 make no sense as a length. With 0, the reset would queue 0 every time and the text would sit at 0'; with -5 it would show -5' over and over. I prefer an IllegalArgumentException to quietly clamping, since clamping to 1 would leave the text stuck on 1' with nothing to tell the caller why. A length of exactly 1 is allowed and simply keeps showing 1'.

Several comments state 180 as a fact: the one at the top of the file, the trace inside the handler and the remark in start(). The trace is still useful as a worked example, so I keep its numbers and tie them to the default. The other two should speak of the settable length.

A test should pin the default round first: 0', then 180', then 179'. It should then check that a length of 60 set before the first message is handled gives 60' after 0', that a change in mid-round leaves the running values alone until 1' has passed, and that calling start() after a change begins the new length. It should also check that 0 and negative values throw and leave the earlier length readable through the getter.

@@ -1,6 +1,7 @@
 /*
  * Animated scanning view: a sweep-gradient disc rotates behind a plain inner ring while a centered
- * text counts down from 180' to 1' once per second, then starts over. All timing runs through one
+ * text counts down once per second to 1', from 180' or from the length given to setCountdownTime,
+ * then starts over. All timing runs through one
  * Handler. Message 0 triggers a redraw, and onDraw re-posts it every 20 ms, so the animation
  * continues for as long as frames are drawn. Message 1 is the countdown, which re-posts itself
  * each second. The constructor reads colors and ring spacing from styled attributes and starts the
@@ -60,7 +61,14 @@
 
     private float mPadding = 20;
     private Handler mHandler;
+    /**
+     * Default countdown length in seconds; it is not an upper limit for setCountdownTime.
+     */
     private final int MAX_TIME = 180;
+    /**
+     * Value each countdown round starts from, in seconds.
+     */
+    private int mCountdownTime = MAX_TIME;
     /**
      * Next value the countdown will show; it is decremented as each tick is queued.
      */
@@ -87,16 +95,17 @@
                         break;
                     case 1:
                         // Each tick shows the arg1 it carries, then queues the next value. Tracing
-                        // from start(): arg1 0 shows 0', resets currentTime to 180 and queues 180.
-                        // Then arg1 180 queues 179, and so on until arg1 2 queues 1. Handling 1
-                        // resets to 180 again, so the text cycles from 180' down to 1'.
+                        // from start() with the default mCountdownTime of 180: arg1 0 shows 0',
+                        // resets currentTime to 180 and queues 180. Then arg1 180 queues 179, and
+                        // so on until arg1 2 queues 1. Handling 1 resets to mCountdownTime again,
+                        // so the text cycles from that value down to 1'.
                         mCenterText = String.valueOf(msg.arg1) + "'";
                         // Dropping any pending tick before queuing the next one keeps a single
                         // countdown chain, so calling start() again restarts the count instead of
                         // doubling its rate.
                         mHandler.removeMessages(1);
                         if (msg.arg1 <= 1)
-                            currentTime = MAX_TIME;
+                            currentTime = mCountdownTime;
                         Message message1 = Message.obtain();
                         message1.what = 1;
                         message1.arg1 = currentTime--;
@@ -279,8 +288,27 @@
     }
 
     public void start() {   //开始
-        // Sends arg1 0, so the display briefly shows 0' before restarting from 180'.
+        // Sends arg1 0, so the display briefly shows 0' before restarting from mCountdownTime.
         mHandler.sendEmptyMessage(1);
+    }
+
+    public int getCountdownTime() {
+        return mCountdownTime;
+    }
+
+    /**
+     * Sets the value, in seconds, that each countdown round starts from. A round in progress
+     * finishes first. The first value of a round is queued while the preceding 1' (or the 0' from
+     * start()) is handled, so a length set after that waits for the following round. Call start()
+     * to apply it at once.
+     *
+     * @param countdownTime length in seconds, at least 1
+     */
+    public void setCountdownTime(int countdownTime) {
+        if (countdownTime < 1) {
+            throw new IllegalArgumentException("countdownTime must be at least 1: " + countdownTime);
+        }
+        mCountdownTime = countdownTime;
     }
 
     public int getStartColor() {
